When the post list opens without a connection, or its request times out, the reader sees an image instead of posts, and the screen does nothing when the connection returns. Tapping the image does nothing either. The list should reload by itself on reconnection after a failed or skipped load, and a tap on the offline or timeout image should try again. Posts that loaded properly must stay in place, with only a failed further page fetched again. Old images should disappear once loading starts, and the offline or timeout image should never share the screen with the empty-list image or the progress bar.

The list has two ways to end up without posts because of the network. In `refreshAdapter`, when `Utils.isOnline` returns false, the method shows `icon_device_offline` in `ivTimeout`, hides `rvPosts` and stops there. In `handleVisibility(true)`, which `onRefreshLoadState` calls for a `TimeoutException`, the same image view gets `icon_request_timeout` and the list is hidden as well. In both cases the reader is left with a static picture.

The hook for recovering already exists but has no effect: `onNetworkReconnected` is an empty override. The only reload gesture in these places is the swipe listener that calls `onSwipeRefreshed`. A reader looking at a full-screen picture may not guess that gesture, and whether a swipe is even picked up while `rvPosts` is hidden depends on the layout, which still has to be checked. So I want an automatic path and an obvious manual one.

Both paths can use `refreshAdapter(true)`. It checks connectivity, calls `mAdapter.refresh()` and then attaches the load-state listener. The last step matters because the offline branch never attaches the listener to a new adapter. Calling `mAdapter.refresh()` directly from the reconnect hook would load the posts, but no load state would reach `onRefreshLoadState`, so the offline image would stay on top of the result.

Refreshing on every reconnection would be wrong, though. Someone halfway down a long list who passes through a tunnel would have the whole list reloaded for no reason. The hook has to know whether the last first-page load failed or was skipped, so I keep a boolean, `hasLoadFailed`. I could read the visibility of `ivTimeout` instead, but that misses one case: an error other than `TimeoutException` goes to `handleVisibility(false)`, which hides `ivTimeout`. A connection that drops in the middle of a request probably ends there, and it deserves a reload just as much.

The flag follows the load states. It becomes true in the offline branch and in the `LoadState.Error` branch, and false in the `Loading` and `NotLoading` branches. The online branch of `refreshAdapter` also clears it before the listener is attached, so a value left from an earlier view of the same fragment does not survive. Clearing it on `Loading` has a second benefit: if the reconnect callback fires twice in quick succession, the second call does not start another refresh once loading is under way.

When the flag is false, a later page may still have failed while the reader was scrolling, and `onRefreshLoadState` only looks at `source.refresh`, so nothing reacts to that failure. For this case I call `mAdapter.retry()`, which Paging provides for exactly this purpose. It repeats failed loads in the current generation and does nothing if there are none, so the loaded posts and the scroll position stay as they are.

Take a device that is offline when the list opens. Today `isOnline` is false, the offline icon appears, and when the network returns the empty override leaves that icon in place. With the new code the same start sets `hasLoadFailed` to true. On reconnection `refreshAdapter(true)` finds `isOnline` true, refreshes and attaches the listener, `Loading` hides the icon and shows `progressBar`, and `NotLoading` leads to `handleVisibility(false)`, which shows the posts if `itemCount` is, say, 10.

Now take a request that times out while the device remains online. No reconnection will ever happen, so the automatic path cannot help, and today a tap on the timeout icon does nothing. With a click listener on `ivTimeout`, the tap calls `refreshAdapter(true)` and the request is sent again. If the reader taps while still offline, the method takes its offline branch and the offline icon simply stays, which is an honest answer.

The images need some tidying for this to look right. Neither the offline branch nor the timeout branch hides `ivNoBlog`, so an empty-list image from an earlier result can remain beside the error icon. The offline branch also leaves `progressBar` alone. If the adapter is replaced during a load while the device is offline, the new adapter has no listener, so the bar could keep spinning. I put both branches through one helper, `showLoadProblem`, which takes the icon and hides the other three views. The `Loading` branch also hides both images, because otherwise a retry would run with the old picture still showing.

The callback's thread and timing need care. I do not know which thread the base class uses for `onNetworkReconnected`; connectivity callbacks often arrive off the main thread. Launching in `viewLifecycleOwner.lifecycleScope` moves the work to the main thread and cancels it when the view is destroyed. `viewLifecycleOwner` throws when there is no view, so I return early if `view` is null, and also if `mAdapter` has not been initialised yet. If the connectivity check still says offline at the moment of the callback, the offline image remains and a tap can try again.

Nothing changes for callers. Other classes in the program call `onSwipeRefreshed`, `selectListView`, `selectGridView`, `handleBlogItemClick` and `onRefreshLoadState`, and all of these keep their names and parameters. An offline swipe still hides the posts, as it does now, but the list now comes back without a second swipe once the network returns.

A test should pin down four things. An offline start followed by a reconnection must trigger one refresh and end with the list visible and `ivTimeout` gone. A reconnection after a successful load must not call `refresh()`, while a failed further page must be requested again. A tap after a `TimeoutException` must start a new load, with `ivTimeout` and `ivNoBlog` hidden during `Loading`. Finally, a reconnection that arrives when the fragment has no view must do nothing and must not throw.

@@ -93,6 +93,12 @@
      */
     private var collectJob: Job? = null
     /**
+     * True when the last first-page load failed, or was skipped because the device was offline.
+     * onNetworkReconnected reads it to decide between a full reload and leaving the loaded posts
+     * in place.
+     */
+    private var hasLoadFailed = false
+    /**
      * Held as one function instance so refreshAdapter can remove exactly this listener before
      * adding it again; a fresh lambda would never match the registered one.
      */
@@ -171,9 +177,7 @@
      */
     private fun handleVisibility(isTimeout: Boolean) {
         if (isTimeout) {
-            ViewUtils.show(binding.ivTimeout)
-            binding.ivTimeout.setImageResource(R.drawable.icon_request_timeout)
-            ViewUtils.gone(binding.rvPosts)
+            showLoadProblem(R.drawable.icon_request_timeout)
         } else {
             ViewUtils.gone(binding.ivTimeout)
             if (mAdapter.itemCount > 0) {
@@ -226,14 +230,27 @@
      */
     private fun refreshAdapter(shouldRefresh: Boolean) {
         if (Utils.isOnline(requireContext())) {
+            // Cleared before the listener is attached, so that a failure it reports is kept.
+            hasLoadFailed = false
             if (shouldRefresh) mAdapter.refresh()
             mAdapter.removeLoadStateListener(loadStateListener)
             mAdapter.addLoadStateListener(loadStateListener)
         } else {
-            ViewUtils.show(binding.ivTimeout)
-            binding.ivTimeout.setImageResource(R.drawable.icon_device_offline)
-            ViewUtils.gone(binding.rvPosts)
-        }
+            hasLoadFailed = true
+            showLoadProblem(R.drawable.icon_device_offline)
+        }
+    }
+
+    /**
+     * Shows the given icon in ivTimeout as the only content. The empty image, the progress bar and
+     * the list are all hidden, so nothing from an earlier state stays beside the icon.
+     */
+    private fun showLoadProblem(iconRes: Int) {
+        ViewUtils.gone(binding.progressBar)
+        ViewUtils.gone(binding.ivNoBlog)
+        ViewUtils.gone(binding.rvPosts)
+        binding.ivTimeout.setImageResource(iconRes)
+        ViewUtils.show(binding.ivTimeout)
     }
 
     /**
@@ -244,9 +261,15 @@
     fun onRefreshLoadState(loadStates: CombinedLoadStates) {
         when (loadStates.source.refresh) {
             is LoadState.Loading -> {
+                hasLoadFailed = false
+                // An image left from the previous result must not stay up during a new attempt.
+                ViewUtils.gone(binding.ivTimeout)
+                ViewUtils.gone(binding.ivNoBlog)
                 ViewUtils.show(binding.progressBar)
             }
             is LoadState.Error -> {
+                // Set for every error, not only timeouts, so a dropped connection also counts.
+                hasLoadFailed = true
                 ViewUtils.gone(binding.progressBar)
                 if ((loadStates.source.refresh as LoadState.Error).error is TimeoutException) {
                     handleVisibility(true)
@@ -255,6 +278,7 @@
                 }
             }
             is LoadState.NotLoading -> {
+                hasLoadFailed = false
                 ViewUtils.gone(binding.progressBar)
                 handleVisibility(false)
             }
@@ -371,6 +395,8 @@
         binding.ivGrid.setOnClickListener { selectGridView(it) }
 
         binding.swipeRefresh.setOnRefreshListener { onSwipeRefreshed() }
+        // The image is visible only in the offline and timeout states, so a tap means "try again".
+        binding.ivTimeout.setOnClickListener { refreshAdapter(true) }
         // getData has already attached the listener. Because refreshAdapter removes it before
         // adding, this second call does not register it twice.
         refreshAdapter(false)
@@ -524,10 +550,23 @@
     }
 
     /**
-     * Empty override: reconnection does not reload this list.
+     * Reloads the list when its last first-page load failed or was skipped. Otherwise the loaded
+     * posts stay, and retry only repeats a further page that failed; it does nothing when no load
+     * has failed.
      */
     override fun onNetworkReconnected() {
-
+        // viewLifecycleOwner throws without a view, and there is nothing to reload before the
+        // first adapter exists.
+        if (view == null || !::mAdapter.isInitialized) return
+
+        // The view lifecycle scope runs this on the main thread and drops it with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (hasLoadFailed) {
+                refreshAdapter(true)
+            } else {
+                mAdapter.retry()
+            }
+        }
     }
 
     /**
